GPM audit requests come out differently depending on the HTTP method. For POST audits, the four values the player always sets (view_id, user_agent_id, ivi_user_id, app) replace any audit parameter with the same name in the JSON body. For other methods, the audit parameters and the fixed values are both added to the query string, so a clashing name probably appears twice and the server may read the wrong one. Both kinds of request should carry only the player's own value for these four keys, whatever the audit configuration contains.

sendGpmRequest builds one request per "gpm_rtv_view" or "gpm_rtv_hb" audit. For "POST" it fills a JSONObject: first every AuditParams entry through JsonUtils.putTypedValue, then view_id, user_agent_id, ivi_user_id and app with put. JSONObject.put replaces an existing key, and put with a null value removes it. So in the body the fixed value always wins, and when that value is null the key is absent. The inline comment says this ordering is on purpose.

Any other method goes through RequestBuilder. The loop calls addParam for every audit param, and then the same four fixed keys are added with addParam. A query string allows repeated names, and a builder like this one probably just appends. If an audit carries a view_id or app param of its own, the URL then holds two values for that name, and the order of the two depends only on the loop order. Which one the pixel server takes is up to the server. That is the inconsistency: the same audit configuration gives a clean body over POST and a doubled parameter over GET.

I want one rule for both branches: audit params whose key matches one of the four fixed keys are left out, and the player's value is the only one sent. The smallest way to do that is a static list of those keys next to the other fields, plus a private static check that walks the list. The same check is used in both loops. The fixed keys are still added with their literals, as they are today, so their order in the URL and body does not change.

I considered fixing only the GET loop, since POST already gives the right result through put. But having the POST loop skip the same keys keeps the two branches visibly alike, and it lets the comment say something true about both. The POST outcome is the same as before, with one narrow exception. If putTypedValue used to throw JSONException on a reserved key with a malformed typed value, the whole request was dropped after the assert report. Now that param is never typed, so the request goes out with the fixed value. That fits the intent. The old comment about "replace any param with the same name" becomes wrong, so I rewrite it. The javadoc of sendGpmRequest gets one sentence about the skipping.

On edge cases: the comparison is exact and case-sensitive, so "View_Id" from an audit still passes through as before. I write it as fixedKey.equals(key), so a param with a null key does not throw in the check and reaches putTypedValue or addParam exactly as it does now. When mac is null, GET still calls addParam("user_agent_id", null) as today. Whatever the builder does with that, the audit's own user_agent_id no longer sits beside it. In POST a null mac still leaves the key out of the body, as put(null) did before.

An example. Take an audit with method "GET" and params view_id=abc and sid=1, with viewId "v42". Today the URL probably gets view_id=abc, sid=1, view_id=v42, user_agent_id, ivi_user_id and app=Android, in that order. After the fix it gets sid=1, view_id=v42 and then the other three fixed keys. The same audit with method "POST" gives a body with sid 1 and view_id "v42" both before and after.

Nothing outside sendGpmRequest changes. Progress counting, the view and heartbeat one-shots, message numbers 10801 to 10803 and the bundle keys link, request_string and request_method all stay as they are. The callers that pass position and elapsed into sendTnsVideoProgress, or the finish arguments into sendTnsVideoFinish, see no difference.

A test should post a GET audit with a view_id param through sendTnsVideoProgress and capture the 10802 bundle. It should check that request_string contains view_id exactly once, with the constructor's viewId. A matching POST audit should show an unchanged JSON body. A param with a differently cased key should still appear.

@@ -57,6 +57,11 @@
      */
     private int position;
     private PixelAudit[] audits;
+    /**
+     * Keys that sendGpmRequest always sets itself. Audit params with one of these keys are left
+     * out, so both request methods carry only the fixed value.
+     */
+    private static final String[] FIXED_GPM_KEYS = {"view_id", "user_agent_id", "ivi_user_id", "app"};
 
     private final String viewId;
     /**
@@ -98,8 +103,19 @@
     }
 
     /**
+     * Tells whether an audit param key is one of the keys sendGpmRequest sets on its own.
+     */
+    private static boolean isFixedGpmKey(String key) {
+        for (String fixedKey : FIXED_GPM_KEYS) {
+            if (fixedKey.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds one GPM request and posts it as message 10802 with the link, request string and
-     * method. user_agent_id comes from the DeviceIdProvider when one is set. Otherwise, given a
+     * method. Audit params named like one of the fixed keys are skipped for every method.
+     * user_agent_id comes from the DeviceIdProvider when one is set. Otherwise, given a
      * uuidSeed and a readable WLAN MAC, it is a name-based UUID of seed plus MAC in
      * default-charset bytes, so the same pair always gives the same id. In every other case it is
      * null.
@@ -121,9 +137,10 @@
         if (isPOST) {
             try {
                 JSONObject jo = new JSONObject();
-                // Audit params go in first, so the four fixed keys put afterwards replace any
-                // param with the same name in the JSON body.
+                // Audit params that share a name with one of the four fixed keys are skipped,
+                // so the body carries only the fixed value, as the query string does.
                 for (AuditParams param : params) {
+                    if (isFixedGpmKey(param.key)) continue;
                     JsonUtils.putTypedValue(jo, param.key, param.value, param.type);
                 }
                 jo.put("view_id", viewId);
@@ -138,6 +155,8 @@
         } else {
             final RequestBuilder builder = new RequestBuilder(link);
             for (AuditParams param : params) {
+                // Skip clashing names so a fixed key never appears twice in the URL.
+                if (isFixedGpmKey(param.key)) continue;
                 builder.addParam(param.key, param.value);
             }
             builder.addParam("view_id", viewId);
